In the group chat history dialog, anyone following one person has to scroll through everybody's messages. Let the user narrow the history to a single sender from the avatar menu, and return to the full history from that menu or from an always visible control. While narrowed, older messages must keep loading even when fetched pages hold nothing from that sender, without running through the whole history unasked. The image viewer should page only through the images shown. No page may be inserted twice. The existing menu entries, the full view and the @ callback keep working as they do.

The dialog keeps every fetched message in `messages` and hands the adapter `messages.toList()` after each load. There is no notion of a subset, so the only way to follow one person is to read past everyone else. The avatar menu already acts on one sender, because its three entries cover @, private message and profile, so it is the natural place for a fourth entry that narrows the list to that sender.

I keep `messages` as the complete store and derive what is shown from it. The tempting alternative is to remove other people's messages from `messages` while the list is narrowed, but the paging callback takes the smallest `msgId` in that list as its cursor. With the list cut down to one sender, the cursor would be that sender's oldest message, and the next fetch would return messages that had already been loaded. Filtering on the way to the adapter leaves the cursor correct and makes the return to the full history immediate, with no new request.

The state is a nullable `senderFilter`, which holds the message whose avatar was tapped. Holding the message instead of a bare id gives me the sender to compare with, the nick for the label and the `msgId` to scroll back to. `matchesSenderFilter` returns true when `senderFilter` is null, so the unfiltered result of `visibleMessages` has the same content and order as today's `messages.toList()`, and it is still a fresh list that later inserts cannot change.

Take a first page with ids 101 to 120, where the chosen sender wrote 105 and 118. Today the adapter receives all 20 messages, and there is no way to get anything else. After narrowing it receives 105 and 118, while `messages` still holds 20 entries. The `i0` argument is `messages.size > 10` today, which is true here. I pass the count of the list the adapter is given, so it becomes false for the two narrowed rows and stays true for the full list.

Paging is the harder part. The adapter asks for an older page on its own terms, probably when its top rows come into view. If a fetched page contains nothing from the chosen sender, the narrowed list does not change, so the adapter may have no reason to ask again. The user would then be stuck although older matches exist. The response handler therefore has to notice a page without matches and request the next one itself.

That search needs a bound, because a sender who wrote once long ago would otherwise pull the whole history. I pass a count of consecutive pages without a match along with the request and stop after `MAX_EMPTY_PAGES`, which is 5. In the example, narrowing asks for messages older than 101. If ids 81 to 100 contain no match, the count goes to 1 and the next cursor is 81. The request carrying the count 4 is the fifth page, and since `4 + 1 < 5` is false, the run ends there. A match ends it earlier, and so does `hasMore` turning false. Carrying the count as a parameter means that every user-driven request starts again at 0, with no field to reset.

After a run stops, the user needs a way to continue. I add a scroll listener that requests an older page when a drag starts while the list is at its top and the list is narrowed. `RecyclerView` enters `SCROLL_STATE_DRAGGING` even when its rows do not fill the screen, because a vertical `LinearLayoutManager` reports that it can scroll vertically, and I expect `SafeLinearLayoutManager` to follow that. The listener does nothing in the full view, so the paging triggers there stay as they are.

With four possible triggers, overlapping requests become likely. `requestData` has no check for this today: two calls with cursor 101 both go out, and both insert ids 81 to 100 through `messages.addAll(0, sortedMessages)`, which leaves 60 entries with 20 of them duplicated. The new `isLoadingPage` flag drops the second call, so the list ends at 40. I prefer this to removing duplicates by `msgId` afterwards, since it also avoids the useless request.

The flag has to be cleared on every outcome. It is reset at the top of the success handler, before the null check on `data`, and again in `onFailure`, which is empty today. A failed or empty response therefore ends a search, and the next drag starts a new one. I still have to check that `reqSupervisorScopeDefaults` always calls one of the two handlers, because paging would stall if it could return silently.

The success handler submits the list twice with identical content, once before the delayed scroll is launched and once after it. I fold both into `renderMessages`, because a leftover `adapter.submitList(messages.toList())` would undo the narrowing straight away. The slot of the second call now holds the decision to continue the search. That decision checks that `senderFilter` is set, so an empty page in the full view never leads to an extra request.

The user must also be able to see that the list is narrowed. I do not want to rely on ids in the layout that this code does not use, so I add a `TextView` at the bottom of the `FrameLayout` passed to `setupContent`. It shows the sender's nick, says when there is nothing older, and returns to the full list on a tap. It would cover the newest row, so the list gets extra bottom padding of the same height while the bar is visible. The nick lookup with its fallback to the sender id already exists in the gift title, and I move it into `senderNick` so that both places use the same rule.

The menu positions matter because the handler switches on the index. I append the new entry as position 3, which leaves 0, 1 and 2 with their meaning. Its label is 只看TA in the full view and 查看全部 when the list is narrowed. Position 0 still passes the sender to `atCallBack`, so the host activity, which inserts a mention for the user it receives, needs no change.

Switching views should not lose the reader's place. Both directions scroll to the tapped message after the 500 ms delay that the first load already uses, and they skip the scroll if the user is moving the list. The position is looked up when the delay ends, so a page that arrives in between does not send the list to the wrong row. `imageMessages` now starts from the visible messages, so the index passed to the viewer and the photo list both match what is on screen.

A test should narrow the list and check that only that sender's rows reach the adapter, then restore it and check that the full list returns in order. It should feed pages without matches and expect exactly five requests, each with the cursor taken from all loaded messages, and then one more run after a drag at the top. It should also fire two paging callbacks before the first response and expect a single request, and confirm that a failure allows the next one.

@@ -5,7 +5,8 @@
  * registers one handler per tap kind and then loads the first page with versionId 0. requestData
  * puts each fetched page at the front of the shared messages list and updates hasMore. The adapter
  * asks for an older page with the smallest msgId as the cursor, and it receives a fresh copy of
- * messages after every load.
+ * the shown messages after every load. The avatar menu can narrow the list to one sender; messages
+ * still holds everything fetched, and a bar at the bottom leads back to the full list.
  */
 package com.galleza.soulmatch.view
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -72,7 +74,7 @@
 
     /**
      * Each page is sorted by msgId and inserted at index 0, so later pages appear above earlier
-     * ones; the adapter is only ever handed copies of this list.
+     * ones; the adapter is only ever handed the copies made by visibleMessages.
      */
     private val messages: ArrayList<GroupChatBean> = ArrayList()
     /**
@@ -84,13 +86,7 @@
     }
     private val layoutManager = SafeLinearLayoutManager(context)
     // 加载比当前最早消息更早的记录
-    private val adapter = GroupChatAdapter {
-        // When hasMore is false, paging stops. With an empty list the cursor falls back to 0L,
-        // which requests the same fetch type as the first load.
-        if (!hasMore) return@GroupChatAdapter
-        val oldestMessage = messages.minByOrNull { it.msgId }
-        requestData(oldestMessage?.msgId ?: 0L)
-    }
+    private val adapter = GroupChatAdapter { loadOlderPage() }
 
     /**
      * Starts true so the first paging request can go ahead; every successful response overwrites
@@ -98,18 +94,149 @@
      */
     private var hasMore = true
     /**
-     * Keeps the order of messages, so an image's position here matches its order in the chat.
+     * True from the moment a page is requested until its response or failure arrives, so two
+     * triggers with the same cursor cannot insert the same page twice.
+     */
+    private var isLoadingPage = false
+    /**
+     * The message whose sender the list is narrowed to, or null while every sender is shown.
+     */
+    private var senderFilter: GroupChatBean? = null
+    /**
+     * Visible only while senderFilter is set; a tap on it brings back the full list.
+     */
+    private lateinit var filterBar: TextView
+
+    private fun matchesSenderFilter(message: GroupChatBean): Boolean {
+        val picked = senderFilter ?: return true
+        return message.senderId() == picked.senderId()
+    }
+
+    /**
+     * Always a new list, so later inserts into messages do not change a list the adapter already
+     * holds.
+     */
+    private fun visibleMessages(): List<GroupChatBean> {
+        return messages.filter { matchesSenderFilter(it) }
+    }
+
+    /**
+     * Keeps the order of the shown messages, so an image's position here matches its order in the
+     * list on screen.
      */
     private fun imageMessages(): List<GroupChatBean> {
-        return messages.filter { it.isImage() }
+        return visibleMessages().filter { it.isImage() }
+    }
+
+    private fun renderMessages() {
+        val shown = visibleMessages()
+        // Passes whether more than 10 messages are shown, e.g. true once a second page brings the
+        // count to 11.
+        layoutManager.i0(shown.size > 10)
+        adapter.submitList(shown)
+        updateFilterBar()
+    }
+
+    /**
+     * Falls back to the sender id as text if the repository has no model or nick.
+     */
+    private fun senderNick(message: GroupChatBean): String {
+        return UserModelRepositoryGlue.getUserModel(message.senderId())
+            .value
+            ?.nick
+            ?: message.senderId().toString()
+    }
+
+    private fun addFilterBar(parent: FrameLayout) {
+        val barHeight = (44 * parent.resources.displayMetrics.density).toInt()
+        filterBar = TextView(parent.context).apply {
+            setBackgroundColor(Color.parseColor("#F5F5F5"))
+            setTextColor(Color.parseColor("#333333"))
+            textSize = 14f
+            gravity = Gravity.CENTER
+            maxLines = 1
+            visibility = View.GONE
+            setOnClickListener { showAllSenders() }
+        }
+        parent.addView(
+            filterBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM)
+        )
+    }
+
+    private fun updateFilterBar() {
+        val picked = senderFilter
+        val wasVisible = filterBar.visibility == View.VISIBLE
+        // The list gets extra bottom padding while the bar is visible, so the bar never covers the
+        // newest row.
+        if (wasVisible != (picked != null)) {
+            val barHeight = filterBar.layoutParams.height
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                recyclerView.paddingBottom + if (wasVisible) -barHeight else barHeight
+            )
+            filterBar.visibility = if (wasVisible) View.GONE else View.VISIBLE
+        }
+        if (picked != null) {
+            val end = if (hasMore) "" else "（没有更早的消息）"
+            filterBar.text = "只看 ${senderNick(picked).ellipsize(7)}$end · 点击查看全部"
+        }
+    }
+
+    /**
+     * Starts looking for older messages of the sender right away, since the loaded pages may hold
+     * only the tapped one.
+     */
+    private fun showOnlySender(message: GroupChatBean) {
+        senderFilter = message
+        renderMessages()
+        scrollToMessage(message)
+        loadOlderPage()
+    }
+
+    private fun showAllSenders() {
+        val picked = senderFilter ?: return
+        senderFilter = null
+        renderMessages()
+        scrollToMessage(picked)
+    }
+
+    /**
+     * Waits like the first load does, then looks the position up, because a page may have arrived
+     * in between. Skipped while the user is scrolling.
+     */
+    private fun scrollToMessage(message: GroupChatBean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(500)
+            val position = visibleMessages().indexOfFirst { it.msgId == message.msgId }
+            if (position >= 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * When hasMore is false, paging stops. The cursor comes from all fetched messages, not only the
+     * shown ones; with an empty list it falls back to 0L, which requests the same fetch type as the
+     * first load.
+     */
+    private fun loadOlderPage(emptyPages: Int = 0) {
+        if (!hasMore) return
+        val oldestMessage = messages.minByOrNull { it.msgId }
+        requestData(oldestMessage?.msgId ?: 0L, emptyPages)
     }
 
     /**
      * The fetch type follows from the cursor: versionId 0 asks for BACKWORD (first load), while a
-     * cursor such as 1234 asks for FORWORD from that msgId. The failure handler is empty, so a
-     * failed request leaves messages and hasMore as they were.
-     */
-    private fun requestData(versionId: Long) {
+     * cursor such as 1234 asks for FORWORD from that msgId. A failed request leaves messages and
+     * hasMore as they were. emptyPages counts the pages without a match that directly preceded this
+     * request while the list is narrowed to one sender.
+     */
+    private fun requestData(versionId: Long, emptyPages: Int = 0) {
+        if (isLoadingPage) return
+        isLoadingPage = true
         reqSupervisorScopeDefaults(
             GroupChatApi::class.java,
             {
@@ -122,19 +249,15 @@
                 )
             },
             {
-                // A response with null data changes nothing.
+                isLoadingPage = false
+                // A response with null data leaves messages and hasMore as they were.
                 it.data?.apply {
                     hasMore = this.hasMore()
                     val sortedMessages = this.msgs.sortedBy { it.msgId }
                     // Every fetched message gets headerFlag set before it enters the list.
                     sortedMessages.forEach { it.headerFlag = true }
                     messages.addAll(0, sortedMessages)
-                    // Passes whether more than 10 messages are held, e.g. true once a second page
-                    // brings the count to 11.
-                    layoutManager.i0(messages.size > 10)
-                    // toList hands the adapter a snapshot, so later inserts into messages do not
-                    // change a list it already holds.
-                    adapter.submitList(messages.toList())
+                    renderMessages()
                     // Scrolls only after a 500 ms delay, and only for the first load (versionId <=
                     // 0), so fetching older pages never jumps the list to the bottom.
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -153,10 +276,16 @@
                             }
                         }
                     }
-                    adapter.submitList(messages.toList())
+                    // A page without a match leaves the narrowed list unchanged, so the next page is
+                    // requested here, up to MAX_EMPTY_PAGES pages in a row.
+                    val foundMatch = sortedMessages.any { matchesSenderFilter(it) }
+                    if (senderFilter != null && !foundMatch && emptyPages + 1 < MAX_EMPTY_PAGES) {
+                        loadOlderPage(emptyPages + 1)
+                    }
                 }
             },
             onFailure = {
+                isLoadingPage = false
             })
     }
 
@@ -180,6 +309,15 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // A narrowed list may be too short to scroll, so a drag that starts at its top asks for
+        // older messages.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (senderFilter == null || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (!recyclerView.canScrollVertically(-1)) loadOlderPage()
+            }
+        })
+        addFilterBar(parent)
         val titleGuideline = parent.findViewById<Guideline>(R.id.titleGuideline)
         // Pushes the title below the status bar by offsetting the guideline by its height.
         titleGuideline.setGuidelineBegin(StatusBarUtils.getStatusBarHeight(context))
@@ -204,10 +342,7 @@
                         return SpannableStringBuilder().apply {
                             append("回赠")
                             // 发送人昵称
-                            val nick = UserModelRepositoryGlue.getUserModel(msg.senderId())
-                                .value
-                                ?.nick
-                                ?: msg.senderId().toString()
+                            val nick = senderNick(msg)
                             append(
                                 nick.ellipsize(7),
                                 ForegroundColorSpan(Color.parseColor("#DB8CFD")),
@@ -236,7 +371,7 @@
                     }
                 }.show()
             } else if (msg.type == GroupChatMessageType.IMAGE.value) {
-                // Every image message becomes a PhotoItem; a blank remote url falls back to
+                // Every shown image message becomes a PhotoItem; a blank remote url falls back to
                 // localUrl, and the id is the msgId as text. If the tapped message is not found,
                 // indexOf gives -1, which is coerced to 0 so the viewer opens at the first image.
                 val photoView = MessageImageView(hostActivity)
@@ -266,13 +401,18 @@
             Logger2.debug("GroupChatAtListDialog.onAvatarClick(): msgId: ${message.msgId}".withTag())
             if (hostActivity.isFinishing || hostActivity.isDestroyed) return@put
             val resources = GlobalContext.getResources()
-            // The order of these three items fixes the positions handled in the when below: 0 for
-            // @, 1 for private message, 2 for profile.
+            val isNarrowed = senderFilter != null
+            // The order of these four items fixes the positions handled in the when below: 0 for
+            // @, 1 for private message, 2 for profile, 3 for narrowing or restoring the list.
             val menus = listOf(
                 IkBottomSheetDialog.MenuItem("@TA", resources.getColor(com.galleza.deep.R.color.soul_match_fort_color_333)),
                 IkBottomSheetDialog.MenuItem("私信", resources.getColor(com.galleza.deep.R.color.soul_match_fort_color_333)),
                 IkBottomSheetDialog.MenuItem(
                     "查看资料",
+                    resources.getColor(com.galleza.deep.R.color.soul_match_fort_color_333)
+                ),
+                IkBottomSheetDialog.MenuItem(
+                    if (isNarrowed) "查看全部" else "只看TA",
                     resources.getColor(com.galleza.deep.R.color.soul_match_fort_color_333)
                 )
             )
@@ -282,8 +422,8 @@
                 object : IkBottomSheetDialog.OnMenuItemClickListener {
                     override fun onMenuItemClick(di: DialogInterface?, position: Int) {
                         // Position 0 hands the sender to atCallBack and closes this dialog; 1
-                        // opens the private message list and 2 the sender's profile, both leaving
-                        // this dialog open.
+                        // opens the private message list, 2 the sender's profile and 3 switches
+                        // between this sender and everyone, all three leaving this dialog open.
                         when (position) {
                             0 -> {
                                 Logger2.info("GroupChatAtListDialog: @ click msgId: ${message.msgId}".withTag())
@@ -301,6 +441,9 @@
                                 Logger2.info("GroupChatAtListDialog: userInfo click msgId: ${message.msgId}".withTag())
                                 UserInfoActivity.Builder(hostActivity, message.senderId()).start()
                             }
+                            3 -> {
+                                if (isNarrowed) showAllSenders() else showOnlySender(message)
+                            }
                         }
                         // The menu sheet itself closes after any choice.
                         di?.dismiss()
@@ -340,6 +483,13 @@
      * Touches outside the dialog do not close it; only back or an action does.
      */
     override fun isTouchOutsideDismissible(): Boolean = false
+
+    private companion object {
+        /**
+         * How many pages in a row may lack the chosen sender before the search waits for the user.
+         */
+        const val MAX_EMPTY_PAGES = 5
+    }
 
     /**
      * Removes padding and dimming and pins the window to the top center. Width ends as the smaller
